The MySQL backend only replaces its connection after a quiet period of more than 100 seconds, or when it has never managed to open one. If the connection drops while the server is busy, for example because the database restarts or the network blips, every later operation keeps going to the dead connection. As long as calls arrive less than 100 seconds apart, rank statistics are silently lost until players stop generating events. The backend should notice a connection that is already closed and reopen it on the next operation. The existing idle reconnect should keep working as it does now.

Today the decision to reconnect lives in checkConnection, which calls reconnect when timeCheck() returns true or when cn is null. timeCheck compares the current time against the static stamp and moves the stamp to now on every call, whichever branch it takes. Its own documentation says it outright: calls spaced less than 100 s apart never report true. So the only things that can ever trigger a reconnect are a pause of more than 100 s or a connection that was never opened.

That leaves a gap. A connection can stop working while the plugin is under steady load. The database server restarts, an idle-timeout on the server side kicks in, or a network hiccup tears down the socket. Nothing in checkConnection looks at the connection itself, only at the clock and at null. So a dead but non-null cn is handed to every later operation for as long as operations keep coming. On a populated server there is a steady stream of block events and periodic minute counters, so the 100 s quiet window may never happen, and the backend is stuck until the server goes idle or restarts.

Here is a concrete timeline with the stamp at 0 and a call every 30000 ms. Say the connection dies at 45000. At 60000, timeCheck computes 60000 - 100000 = -40000, which is not greater than the stamp of 30000, so it returns false. cn is not null, so no reconnect happens and the operation runs against the dead connection and fails. At 90000 the same thing happens with a stamp of 60000, and so on forever. Under the new condition the call at 60000 still fails, because nothing can know beforehand. That failure is where the driver probably marks the connection as closed. At 90000 timeCheck is still false and cn is still non-null, but cn.isClosed() is true, so reconnect runs and the operation goes through on a fresh connection.

I want the detection to be cheap, because checkConnection runs before every single statement, including the per-block break and place counters. Connection.isValid would be the most thorough test, but it costs a round trip to the server on every call, which would roughly double the traffic for the busiest operations. isClosed is a local flag check in JDBC. It is true after close() has been called, and the MySQL driver probably also sets it once it hits a communication failure on that connection. That is exactly the state a dropped connection ends up in after its first failed statement. So one lost operation followed by automatic recovery is the trade I am taking, instead of a ping before every write.

The other way the code itself hints at is to shorten the 100 s window or to stop refreshing the stamp when timeCheck returns false. Both would change the idle-reconnect behaviour that the comments document and that the rest of the class leans on. Shortening the window would also churn perfectly healthy connections and re-run the CREATE TABLE IF NOT EXISTS statements far more often. Keeping timeCheck untouched and adding a third condition to checkConnection leaves the timing exactly as it is. It only widens what counts as "needs a new connection".

The order of the condition matters. timeCheck() stays first, so the stamp is still refreshed on every call as the existing comment promises. The null test has to come before isClosed, so that a connection which was never opened is not dereferenced. With short-circuit evaluation, a null cn goes straight to reconnect as before. isClosed declares SQLException, but checkConnection already declares it, so no caller signature changes.

I also need to make sure the mutual call between reconnect and checkDatabase does not turn into a loop. reconnect opens a new connection, assigns it to cn, closes the old one and then runs checkDatabase, which calls checkConnection again. In that inner call timeCheck has just refreshed the stamp, so it is false. cn is the new connection, so it is not null, and a connection that was just returned by getConnection is not closed. The inner check therefore returns without reconnecting. The constructor path is the same: it sets the stamp, opens the connection and reaches checkDatabase with a fresh, open cn. The comments in both places that explain why no loop happens have to mention the open state now, since that is now part of the reason.

If getConnection throws inside reconnect, cn keeps its previous value. When that previous value is the closed connection, the next checkConnection sees isClosed and tries again. That is what I want while the database is down. The cost is that every operation during an outage attempts a connection and logs the warning from reconnect's catch block. When the reconnect was triggered by the idle timer instead and the old connection is still open, a failed attempt leaves that open connection in place and no retry storm happens, exactly as today.

There is one side effect worth stating. After the connection has been closed deliberately at shutdown, which is probably what disconnect does, a late operation would now reopen a connection instead of failing. The present code already does the same thing for any call that arrives more than 100 s after the previous one, so this is not a new kind of behaviour. It just no longer waits for the timer.

Several comments describe the old rule and become incomplete, so they need mending along with the condition. The file header says the timestamp alone decides whether reconnect should open a fresh connection. The class Javadoc says the connection is reopened after 100 s without use. The reconnect Javadoc should say that a failed attempt leaving a closed connection in cn is retried on the next check. The timeCheck Javadoc ends by noting that closely spaced calls never report true. That stays correct, but it should point to where a dropped connection is caught instead, so nobody reads the timer as the only safety net.

For a test, the useful case goes against the real database the existing MySQL test already configures. Perform a write so a row exists, then close the backend's connection, probably through disconnect(). Immediately, well inside the 100 s window, perform the same write again and read the row back through showDbTable or executeWHERE. The counter should reflect both writes. Under the present condition the second write runs on the closed connection and is lost. A second check should pin the timing behaviour: two operations in quick succession on a healthy connection must not replace it. That is hard to observe directly, so asserting that the results stay correct across many rapid calls is probably enough.

Nothing else in the class has to change. The tables, the SQL text, the exception behaviour of the individual operations and the public signatures all stay as they are. The only visible difference for callers is that operations issued after a dropped connection start succeeding again without waiting for the server to go quiet.

@@ -1,9 +1,10 @@
 /*
  * Stores per-player rank statistics in five MySQL tables: score, break and place totals,
  * per-material break and place counts, online minutes, experience and distance. Each public
- * operation first calls checkConnection. That method uses the static timestamp of timeCheck to
- * decide whether reconnect should open a fresh connection, and reconnect re-runs checkDatabase so
- * the tables exist on the new connection. Counters change through INSERT ... ON DUPLICATE KEY
+ * operation first calls checkConnection. That method uses the static timestamp of timeCheck, and
+ * whether the current connection is already closed, to decide whether reconnect should open a
+ * fresh connection, and reconnect re-runs checkDatabase so the tables exist on the new
+ * connection. Counters change through INSERT ... ON DUPLICATE KEY
  * UPDATE: the first call for a player creates the row and later calls add to it.
  */
 package Me.Dordavik.Ranks.Files;
@@ -21,7 +22,9 @@
 
 /**
  * MySQL backend holding a single connection. Every operation first calls checkConnection, which
- * reopens the connection after 100 s without use. SQL errors are printed and the method returns
+ * reopens the connection after 100 s without use, and also as soon as the connection reports
+ * itself closed, so a connection lost while calls keep arriving is replaced on the next call.
+ * SQL errors are printed and the method returns
  * normally, except in the writes that DBUpdate objects apply, which then also throw.
  */
 public class MySQL implements Database {
@@ -46,7 +49,7 @@
     public MySQL(final Ranks plugin) {
         this.plugin = plugin;
         // The stamp is set before connecting, so the checkConnection reached from checkDatabase
-        // below sees a fresh time and a non-null cn, and does not reconnect straight away.
+        // below sees a fresh time and a non-null, open cn, and does not reconnect straight away.
         timecheck = System.currentTimeMillis();
         try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -67,7 +70,8 @@
 
     /**
      * Opens a new connection, closes the previous one and re-runs the CREATE TABLE IF NOT EXISTS
-     * statements. If getConnection throws, cn keeps its previous value.
+     * statements. If getConnection throws, cn keeps its previous value; when that value is a
+     * closed connection, the next checkConnection sees it closed and tries again.
      */
     public void reconnect() {
         try {
@@ -83,8 +87,9 @@
                 old.close();
             }
             // checkDatabase calls checkConnection again. timeCheck has just refreshed the stamp
-            // and cn is now set, so that inner check returns without reconnecting, which keeps the
-            // two methods from calling each other in a loop.
+            // and cn is now set to a connection that was just opened and is not closed, so that
+            // inner check returns without reconnecting, which keeps the two methods from calling
+            // each other in a loop.
             checkDatabase();
         } catch (Exception ex) {
             plugin.getLogger().warning(ex.getLocalizedMessage());
@@ -93,14 +98,18 @@
     }
 
     /**
-     * Reconnects only when the previous check was more than 100 s ago, or when no connection
-     * could be opened yet.
+     * Reconnects when the previous check was more than 100 s ago, when no connection could be
+     * opened yet, or when the current connection is already closed. A connection that the driver
+     * has closed after a communication failure reports itself closed, so it is replaced on the
+     * next call instead of only after a 100 s pause. isClosed only reads the connection's state
+     * and sends nothing to the server.
      */
     public void checkConnection() throws SQLException {
 
         // timeCheck is evaluated first, so the stamp is refreshed on every call, even when cn is
-        // null.
-        if (timeCheck() || this.cn == null) {
+        // null or closed. The null test comes before isClosed so a connection that was never
+        // opened is not dereferenced.
+        if (timeCheck() || this.cn == null || this.cn.isClosed()) {
             reconnect();
         }
 
@@ -110,7 +119,9 @@
      * Returns true when more than 100000 ms have passed since the stamp, and moves the stamp to
      * now in both branches. Example: with the stamp at 0, a call at 150000 gives 150000 - 100000 =
      * 50000 > 0, so true. A call at 90000 gives -10000, so false, and the next window then runs
-     * from 90000. Calls spaced less than 100 s apart therefore never report true.
+     * from 90000. Calls spaced less than 100 s apart therefore never report true; a connection
+     * that is lost while such calls keep arriving is caught by the closed check in
+     * checkConnection instead.
      */
     public static boolean timeCheck() {
 
